The caching tests prove that expired data is loaded again, but not the other half of the contract. Nothing shows that data still within its lifetime is served without a new load. Nothing shows that data loaded again after expiry is cached from then on. Per-class key separation is only checked from the subclass side. A parameter set is never revisited after another set has been loaded, and parameter entries are never tested for expiry. I would like cases that pin down each of these behaviours, so that a regression in the lifetime or key handling cannot pass unnoticed.

The test class drives the cache through one counting command. The first load returns "data:1", the next "data:2", and so on, and the parameter variant returns the second array element followed by the count. Reading the counter, or the number inside the result, shows exactly how many loads the cache triggered. That makes it cheap to add sharper assertions. The existing cases use the counter in only a few places.

The expiry case sets a one-second lifetime through a Bean, sleeps 1100 ms and expects "data:2". That proves an expired entry is loaded again. It does not prove that an unexpired entry is left alone. The only string-key read-without-reload check goes straight through CacheManager.getInstance().setCache with no lifetime at all. A bug where the bean path ignored the lifetime and reloaded on every read would show up as "data:2" on the first read, but no test reads a bean-set entry before it expires. I want a case that sets a long lifetime through Bean, reads twice right away, and expects "data:1" both times with the counter at 1.

I pick 60000 ms for that lifetime. The existing comment in the expiry test says setCache loads once (call 1), so a read right after setCache should return that first load. A minute is far longer than the test takes, so there is no timing risk. Using Bean rather than CacheManager keeps this case on the same path as the expiry test, which is the gap I am closing.

The expiry test also stops one step early. After the reload it never reads again. Under the present lines, an entry that reloads on every read once it has expired would still pass. That would be a cache that keeps the old timestamp after reloading. I add a second read straight after the first, expecting "data:2" again, and assert that the counter is 2. The reload probably stores the fresh value with a new timestamp and the 1000 ms lifetime. A read a few microseconds later must therefore hit the cache. If the timestamp were not renewed, the second read would yield "data:3" and the counter would be 3. The new assertions catch exactly that.

For key separation, keysAreKeptApartPerClass sets "shared" through Bean. It checks that another Bean sees it and that an OtherBean does not. That covers one direction only. OtherBean extends Bean, so a key scheme that let a subclass see its parent's keys, or the reverse, could fail in only one direction. I add a case that sets "otherOnly" through OtherBean. It asserts that OtherBean sees the key and that a plain Bean does not. The lifetime is 0, as in the existing case. The parameter test calls getCachedData three times with lifetime 0 and expects the second call to come from the cache, so 0 evidently does not mean immediate expiry in this code.

A separate test method is better than more assertions inside keysAreKeptApartPerClass. Each test claims its own key because CacheManager is a singleton whose state outlives a test, as the header comment says. A new method with a new key keeps that rule and keeps the failure message specific.

The parameter test loads set "1", reads it again from the cache, then loads set "2" as call 2. It never goes back to set "1". A cache that held only the most recent parameter set under the "byParameters" key would pass every current assertion. The second load would simply overwrite the first. I add one more read of set "1" after set "2". It must still return "1:1", and the counter must stay at 2. Under the single-slot bug, that read would return "1:3".

Parameter entries also take a lifetime argument, but every call in the file passes 0. Expiry for parameter sets is therefore never tested. I add a case under its own key, "expiringParameters". It reads set "1" with a 1000 ms lifetime and expects "1:1". It sleeps 1100 ms and expects "1:2", because the lifetime has passed and the command runs a second time. It then reads once more right away, expecting "1:2" again with the counter at 2. This mirrors the sharpened string-key expiry test, so both retrieval paths are checked the same way.

The sleeps follow the existing pattern of 1000 ms lifetime and 1100 ms wait, so they add no new timing assumptions. The margin of 100 ms is the same one the file already relies on. The new parameter-expiry case adds about a second to the run, which is acceptable for the coverage it brings.

I also considered testing lifetime 0 as "never expires" by sleeping past some interval. The file does not state what 0 means beyond "does not expire at once", and I do not want a test that encodes a guess. Likewise, I stay away from asserting how a bean-set key looks through CacheManager directly. The per-class mechanism is probably a prefix on the key, but that is an internal detail, and the hasCache checks on each class already express the behaviour.

No production code changes. The Counting, Bean and OtherBean helpers already support everything I need, and every call in the new cases has the same shape as calls already made in the file. The one comment that must follow is the header block, which lists what the class tests. It should now mention that unexpired data is not reloaded, that reloaded data is cached again, that keys are separated in both directions, and that parameter sets expire individually. The comment in the expiry test stays true: "data:2" still shows one load from setCache and one after expiry.

To sum up with concrete values: today, a broken renewal after expiry would let the expiry test pass with "data:2" on its only read. With the new lines, the follow-up read would give "data:3", and the counter assertion would see 3 instead of 2. A single-slot parameter cache passes today. With the new lines, revisiting set "1" returns "1:3" instead of "1:1".

@@ -1,8 +1,10 @@
 /*
  * Tests CacheManager and CacheableSessionBean subclasses with one counting command whose result
  * shows how many loads happened. CacheManager is a singleton whose state outlives each test, so
- * each test uses its own key. Expiry is tested by sleeping past a one-second lifetime. Keys set
- * through a bean are checked per class, and parameter commands are cached per parameter set.
+ * each test uses its own key. Expiry is tested by sleeping past a one-second lifetime, and data
+ * within its lifetime, as well as data loaded again after expiry, must be served without a new
+ * load. Keys set through a bean are checked per class in both directions, and parameter commands
+ * are cached per parameter set, with each parameter set expiring on its own.
  */
 package com.sysabex.toska.util.caching;
 
@@ -67,6 +69,19 @@
 	}
 
 	@Test
+	public void dataWithinItsLifetimeIsNotLoadedAgain() throws Exception {
+		Counting command = new Counting();
+		Bean bean = new Bean();
+		// A lifetime of 60000 ms is far longer than the test runs, so the entry cannot expire here.
+		bean.setCache("staysFresh", command, 60000);
+
+		assertEquals("data:1", bean.getCachedData("staysFresh"));
+		assertEquals("data:1", bean.getCachedData("staysFresh"));
+		// setCache made the only load, so both reads came from the cache.
+		assertEquals(1, command.calls);
+	}
+
+	@Test
 	public void expiredDataIsLoadedAgainThroughTheCommand() throws Exception {
 		Counting command = new Counting();
 		Bean bean = new Bean();
@@ -77,6 +92,9 @@
 		// "data:2" shows that setCache loaded once (call 1) and the expired read loaded again
 		// (call 2).
 		assertEquals("data:2", bean.getCachedData("expires"));
+		// The reloaded data is cached again, so a read right after the reload needs no third load.
+		assertEquals("data:2", bean.getCachedData("expires"));
+		assertEquals(2, command.calls);
 	}
 
 	@Test
@@ -102,6 +120,16 @@
 	}
 
 	@Test
+	public void keysSetThroughASubclassAreNotSeenByItsSuperclass() throws Exception {
+		new OtherBean().setCache("otherOnly", new Counting(), 0);
+
+		assertTrue(new OtherBean().hasCache("otherOnly"));
+		// The separation works in both directions: Bean does not see a key set through OtherBean,
+		// even though OtherBean inherits everything from Bean.
+		assertFalse(new Bean().hasCache("otherOnly"));
+	}
+
+	@Test
 	public void parameterCommandsAreCachedPerParameterSet() throws Exception {
 		Counting command = new Counting();
 		Bean bean = new Bean();
@@ -112,5 +140,25 @@
 		assertEquals("1:1", bean.getCachedData(new String[] { "byParameters", "1" }, command, 0));
 		// A new parameter set triggers a second load, so the counter reaches 2 and gives "2:2".
 		assertEquals("2:2", bean.getCachedData(new String[] { "byParameters", "2" }, command, 0));
+		// Going back to the first parameter set still hits its own cached entry, so no third load
+		// happens.
+		assertEquals("1:1", bean.getCachedData(new String[] { "byParameters", "1" }, command, 0));
+		assertEquals(2, command.calls);
+	}
+
+	@Test
+	public void anExpiredParameterSetIsLoadedAgainThroughTheCommand() throws Exception {
+		Counting command = new Counting();
+		Bean bean = new Bean();
+
+		assertEquals("1:1", bean.getCachedData(new String[] { "expiringParameters", "1" }, command, 1000));
+		// The lifetime is 1000 ms, so sleeping 1100 ms lets the entry for this parameter set expire.
+		Thread.sleep(1100);
+
+		// "1:2" shows that the expired parameter set was loaded again as call 2.
+		assertEquals("1:2", bean.getCachedData(new String[] { "expiringParameters", "1" }, command, 1000));
+		// The reloaded entry is cached again, so a read right after the reload needs no third load.
+		assertEquals("1:2", bean.getCachedData(new String[] { "expiringParameters", "1" }, command, 1000));
+		assertEquals(2, command.calls);
 	}
 }
